Calling destory() on an AndroidAsyncHandler does not stop the work it has already queued. If start() has been called several times, or the worker thread is still busy with an earlier operation, the messages still waiting in the shared worker looper go on running doOperation after the owner has torn the handler down. That work then runs against a screen or object that is gone, and its listener has already been cleared. After destory(), nothing this instance queued should start. Operations belonging to other instances that share the worker thread must not be affected.

Every AndroidAsyncHandler sends its work to a single static looper, sLooper, which runs on one HandlerThread. Each instance wraps that looper in its own handler from createHandler, and start() or start(token) posts an empty message to it. The WorkerHandler's handleMessage calls doOperation() for every message it gets. destory() clears mHandlerThread, mListener and mWorkerThreadHandler. It also calls HandlerThread.yield(), but that is just Thread.yield() and does nothing to the queue.

The bug follows from that. Setting mWorkerThreadHandler to null only drops this object's reference. Each queued Message keeps its own target, the WorkerHandler, and that is an inner class holding the outer instance. The looper therefore still dispatches every pending message, and each one still calls doOperation() on the destroyed instance. Take an example. start() is called three times in a row, and the worker is still inside the first doOperation when the owner calls destory(). Today the two TOKEN_DEFAULT messages left in the queue both run doOperation afterwards, with mListener already null. After the fix, those two messages are removed from the queue. The first call finishes normally, and no further call starts.

The obvious tool would be cancelOperation(), but it only removes one token, and a caller may have used start(int) with tokens this instance cannot list. What destory really wants is "everything this handler queued", and removeCallbacksAndMessages(null) on mWorkerThreadHandler does exactly that. Because each instance has its own handler, the call only touches messages whose target is this instance's handler. Instances that share sLooper keep their queued work. Quitting the looper is not an option for the same reason: the looper is static and shared, so quitting it would break every other handler and every handler created later.

Removing queued messages still leaves a small race. destory() normally runs on the caller's thread, while the worker thread may have just taken a message off the queue and not yet entered handleMessage. removeCallbacksAndMessages cannot reach that message. To close the gap I add a volatile boolean, mDestroyed. destory() sets it before it clears the queue, and WorkerHandler.handleMessage returns without calling doOperation when the flag is set. It is volatile because it is written on one thread and read on the worker thread. An operation that is already inside doOperation keeps running; as with cancelOperation, nothing is interrupted.

The removal needs a live handler reference, so destory() does it before mWorkerThreadHandler is set to null. If destory() is called a second time, mWorkerThreadHandler is already null, so the removal is skipped rather than throwing. The flag alone covers that second call. The rest of destory() keeps its current behaviour. The mHandlerThread branch, clearing mListener and nulling mWorkerThreadHandler all stay as they are, and start and cancelOperation are still not meant to be called afterwards.

One limit should be stated. A subclass that overrides createHandler with its own Handler does not get the flag check, because that check lives in WorkerHandler. It still gets the queue removal, since that goes through mWorkerThreadHandler whatever its type. Subclasses in the program probably use the default handler, so this covers the common case. The file header describes the lifecycle, so I extend it to say what destory now guarantees. I also update the Javadoc on destory, because it currently talks only about the thread field and the null handler.

Nothing that callers use changes shape. The constants, start, start(int), cancelOperation in both forms, setListener and doOperation keep their signatures and behaviour. A subclass that never calls destory sees no difference at all, since the flag stays false and handleMessage still calls doOperation for every message.

A test should cover several cases. It should queue a few start() calls on an instance, with a worker that is held busy, and then call destory(), and check that doOperation ran no more than the number of times already in flight. It should check that a second instance's queued start() on the same looper still runs after the first instance is destroyed. It should also check that destory() can be called twice without an exception.

@@ -4,7 +4,8 @@
  * instances reuse that thread, and each instance wraps the looper in its own handler from
  * createHandler. start queues a message whose what value is the token, the worker handler calls
  * doOperation for each message it handles, and cancelOperation removes pending messages with a
- * matching token before they run.
+ * matching token before they run. destory drops every message this instance still has queued, and
+ * a message the worker picks up after destory no longer reaches doOperation.
  */
 package com.obnerel.android.core.async;
 
@@ -25,6 +26,10 @@
 	private AndroidAsyncListener mListener;
 	
 	private Handler mWorkerThreadHandler;
+
+	// Written by destory on the caller's thread and read by the worker thread, so it must be
+	// volatile for the worker to see it.
+	private volatile boolean mDestroyed = false;
 
 	HandlerThread mHandlerThread;
 	
@@ -78,16 +83,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the worker thread for every message whatever its token, so doOperation runs
-			// off the caller's thread.
+			// off the caller's thread. A message the worker dequeued just before destory cleared the
+			// queue is skipped here instead of running against a destroyed instance.
+			if (mDestroyed) {
+				return;
+			}
 			doOperation();
 		}
 	}
 	
 	/**
-	 * mHandlerThread is non-null only in the instance that created the shared thread. start and
-	 * cancelOperation must not be called after this, since mWorkerThreadHandler becomes null.
+	 * Drops every message this instance still has queued, whatever its token, so no further
+	 * doOperation starts; one already running is not interrupted. The shared looper keeps running
+	 * because other instances post to it. mHandlerThread is non-null only in the instance that
+	 * created the shared thread. start and cancelOperation must not be called after this, since
+	 * mWorkerThreadHandler becomes null.
 	 */
 	public void destory() {
+		mDestroyed = true;
+		// Each instance posts to its own handler, so this removes only this instance's messages
+		// and leaves the work of other instances on the shared looper alone.
+		if (mWorkerThreadHandler != null) {
+			mWorkerThreadHandler.removeCallbacksAndMessages(null);
+		}
 		if (mHandlerThread != null) {
 			HandlerThread.yield();
 			mHandlerThread = null;
